The upload timeout gives every image the same fixed allowance of 500 on top of its size-based share, so small photos get very little time on a slow connection. Let the code that creates the uploader choose a larger allowance, and keep today's timeouts for anyone who does not.

The timeout is computed as imageByte.length/22 + 500. The first term scales with the payload, but the 500 is a literal that has to absorb everything unrelated to size, such as connecting and waiting for the server to answer. For small images that constant is nearly the whole budget. A 2,200-byte image gets 100 + 500 = 600, and a 44,000-byte one gets 2,000 + 500 = 2,500. The unit is probably milliseconds, which makes 600 tight on a poor mobile link. Nothing in the constructor or the computation lets a caller change it.

I want the fixed part to be adjustable per uploader. Raising the literal would alter the wait for every existing user, and there is no single right value for all networks. Making the divisor adjustable would mostly help large images, which already receive time in proportion to their size. An extra constructor parameter would work too, but a setter keeps the existing two-argument constructor as it is. The order evaluation screen builds the uploader with just the activity and the user, so it keeps compiling and keeps the base of 500.

With a base of 3,000, the 2,200-byte image gets 3,100 and the 44,000-byte image gets 5,000. Without calling the setter, they still get 600 and 2,500. The base is read when each image's request is prepared, so a change applies to images whose upload starts afterwards, not to one already under way. The comment beside the computation states 500 as the base for an empty image, so it has to describe that as the default.

Zero or a negative base makes no sense: with an empty or tiny image the sum could be zero or below, and how the request layer treats that still has to be checked. I reject such values with an IllegalArgumentException at the setter, where the mistake is made. A test should pin down the unchanged default sums, the larger sums after setting a base, and the rejection of 0 and -1.

@@ -26,11 +26,26 @@
 
 public class EcMultiImageUploader extends MultiImageUploader{
 
+    private static final int DEFAULT_BASE_TIMEOUT = 500;
+
     private User mUser;
+    private int mBaseTimeout = DEFAULT_BASE_TIMEOUT;
 
     public EcMultiImageUploader(Context context, User user) {
         super(context);
         mUser = user;
+    }
+
+    /**
+     * Sets the fixed part of the upload timeout, to which a share for the image size is added.
+     * It is in the same unit as the request timeout, must be positive, and applies to images
+     * whose upload starts after this call.
+     */
+    public void setBaseTimeout(int baseTimeout) {
+        if (baseTimeout <= 0) {
+            throw new IllegalArgumentException("baseTimeout must be positive: " + baseTimeout);
+        }
+        mBaseTimeout = baseTimeout;
     }
 
 
@@ -49,9 +64,9 @@
         // by the same user get different names.
         String fileName = mUser.getUserId() + DateTime.now().getMillis() + ".jpg";
         MultiImageInterfaces.UploadImageRequestable requester = ECommerceServerInterface.UploadImage.getInstance(token, ECommerce.getConfiguration().getAppMerchantId(), imageByte, fileName);
-        // The timeout grows with image size, for example 110,000 bytes / 22 + 500 = 5,500, and the
-        // base of 500 applies to an empty image.
-        int timeout = imageByte.length/22 + 500;
+        // The timeout grows with image size, for example 110,000 bytes / 22 + 500 = 5,500 with the
+        // default base, and the base alone applies to an empty image.
+        int timeout = imageByte.length/22 + mBaseTimeout;
 
         L.v("timeout = "+timeout);
         ServerRequest.OnReceiveHttpResultListener listener = new ServerRequest.OnReceiveHttpResultListener() {
